The promotion tests repeat the same steps inline. Two tests each place an order for a good, ship it, mark it received and post a review, with four near-identical lines that differ only in the good, the payment and the review fields. The new-user sort test spells out the same "this row lies above that one" condition twice with the names swapped. The copies can drift apart, and a further review-based case would mean pasting them again. Each step should be written once and read by what it does, and every call and check should stay as it is today.

Two tests need a product that has already been reviewed before they open the detail screen. aGroupGoodShowsItsShopsServiceAndLogisticsScores orders good "2" paid with "cash", and aPointsGoodOpensFromThePointsMall orders good "10" with an empty payment. Each then calls Backend.ship on the new order id, calls "Upgradeorders" with orderstatus "6", and calls "prodcomment" with userid "4", the order id and its own review fields. The first test sends content, serve and logistics. The second sends only content. The sequence is the same in both and only its inputs differ.

The sort test has the same kind of copy. After each tap on "售价" it waits for a condition of the form "the second name shows, and the first name's row top is smaller than the second's". The first wait checks 草莓 above 蓝莓 and the second checks 蓝莓 above 草莓. Read by itself, the condition does not say that it is an order check.

I want one private static helper next to openGood and rowTop that orders, ships, receives and reviews a good and returns the order id. It takes the good, the payment and the review fields as trailing varargs, so that each test passes only what differs. The group test then passes "content", "很新鲜", "serve", "9", "logistics", "6", and the points test passes "content", "袋子很结实". I also want a small above(root, first, second) helper built on rowTop, which both waits in the sort test will use.

I considered having the helper take named content, serve and logistics parameters. The points test sends no scores at all, though, and passing nulls or defaults would send different parameters from today. The prodcomment call must receive exactly the keys it receives now, so the helper copies the caller's fields after the fixed userid, "4", orderid, id prefix into one String array and passes that as the varargs. A String array fits the call whether its parameter is String... or Object..., since arrays are covariant.

Worked example for the group test. Today the comment call receives userid, 4, orderid, the id, content, 很新鲜, serve, 9, logistics, 6. With the helper, the array holds those ten strings in the same order. For the points test, today's six strings are userid, 4, orderid, the id, content, 袋子很结实, and the helper builds the same six. The "Upgradeorders" call and Backend.ship are made with the same arguments and in the same order, before the comment, exactly as now. Shop.order still receives the good, a quantity of 1 and the payment.

For the sort check, above(root, "草莓", "蓝莓") evaluates TestSupport.shows(root, "蓝莓") first. Only if that is true does it compare rowTop(root, "草莓") < rowTop(root, "蓝莓"), which is the same short-circuit order as today's inline lambda. rowTop is therefore never asked about a row before the shows check has passed. The second wait becomes above(root, "蓝莓", "草莓"). The lambdas still capture only root, which is effectively final. rowTop itself stays, because above uses it.

Neither test keeps the old local order ids, bananas and bag, because after the review neither reads them. The helper still returns the id so that a later case can ship or open it. The comments above each setup stay true, since they describe what happens to the good and not how the calls are spelled. The helper's own comment states that user 4 receives and reviews the order, because that id is fixed in it, just as the inline lines fixed it.

No check is dropped or loosened. The service "9.0" and logistics "6.0" assertions, the review-text tap, and both order waits in the sort test remain as they are. Only the setup steps and the wait condition are written once.

@@ -74,6 +74,26 @@
         return TestSupport.listRow(TestSupport.text(root, text)).getTop();
     }
 
+    /** Whether the list row that shows FIRST lies above the one that shows SECOND, once SECOND shows. */
+    private static boolean above(View root, String first, String second) {
+        return TestSupport.shows(root, second) && rowTop(root, first) < rowTop(root, second);
+    }
+
+    /** Orders one of GOOD paid by PAYMENT, ships it, and has user 4 receive it and review it with REVIEW; the order's id. */
+    private static String reviewed(String good, String payment, String... review) throws Exception {
+        String order = Shop.order(good, 1, payment).getString("orderid");
+        Backend.ship(order);
+        TestSupport.call("Upgradeorders", "userid", "4", "orderid", order, "orderstatus", "6");
+        String[] comment = new String[4 + review.length];
+        comment[0] = "userid";
+        comment[1] = "4";
+        comment[2] = "orderid";
+        comment[3] = order;
+        System.arraycopy(review, 0, comment, 4, review.length);
+        TestSupport.call("prodcomment", comment);
+        return order;
+    }
+
     @Test
     public void promotionListsShowTheirGoods() throws Exception {
         TestSupport.openMain();
@@ -95,10 +115,7 @@
     @Test
     public void aGroupGoodShowsItsShopsServiceAndLogisticsScores() throws Exception {
         // a good of the cherries' shop received and reviewed: service 9, logistics 6
-        String bananas = Shop.order("2", 1, "cash").getString("orderid");
-        Backend.ship(bananas);
-        TestSupport.call("Upgradeorders", "userid", "4", "orderid", bananas, "orderstatus", "6");
-        TestSupport.call("prodcomment", "userid", "4", "orderid", bananas, "content", "很新鲜", "serve", "9", "logistics", "6");
+        reviewed("2", "cash", "content", "很新鲜", "serve", "9", "logistics", "6");
         TestSupport.openMain();
         ProductDetailsActivity cherries = openGood(shows(GroupBuyingActivity.class, "智利车厘子"), "智利车厘子");
         assertEquals("9.0", ((TextView) cherries.findViewById(R.id.merchant_service_tv)).getText().toString());
@@ -119,10 +136,7 @@
     @Test
     public void aPointsGoodOpensFromThePointsMall() throws Exception {
         // the bag exchanged for 300 of the 1000 points, received and reviewed (which earns 5)
-        String bag = Shop.order("10", 1, "").getString("orderid");
-        Backend.ship(bag);
-        TestSupport.call("Upgradeorders", "userid", "4", "orderid", bag, "orderstatus", "6");
-        TestSupport.call("prodcomment", "userid", "4", "orderid", bag, "content", "袋子很结实");
+        reviewed("10", "", "content", "袋子很结实");
         TestSupport.openMain();
         Activity mall = shows(IntegralShoppingMallActivity.class, "保温杯");
         // the goods one a row, each with its shop
@@ -195,9 +209,9 @@
         TestSupport.waitFor(() -> root.findViewById(R.id.product_list_item) != null);
         // price: high to low, then low to high
         TestSupport.clickText(root, "售价");
-        TestSupport.waitFor(() -> TestSupport.shows(root, "蓝莓") && rowTop(root, "草莓") < rowTop(root, "蓝莓"));
+        TestSupport.waitFor(() -> above(root, "草莓", "蓝莓"));
         TestSupport.clickText(root, "售价");
-        TestSupport.waitFor(() -> TestSupport.shows(root, "草莓") && rowTop(root, "蓝莓") < rowTop(root, "草莓"));
+        TestSupport.waitFor(() -> above(root, "蓝莓", "草莓"));
         openGood(goods, "蓝莓");
     }
 
